Moving the highlight in the bookmark list costs more than it should. When the current page changes or a row is tapped, the old and new rows are rebuilt completely, although only their background and edit button differ. With the list's default animations, that can show as a flicker. When the highlight is cleared while no row has it, the list is still asked to redraw a row that does not exist.

Selection changes should touch only the highlight and edit button, and should do nothing when no row is affected. How selected and unselected rows look, in normal and confirm mode, must stay the same.

The selection state of a row is small. It decides whether the row view gets the selected background and, outside confirm mode, whether the editor background is visible. Everything else bound on an outline row, such as the title, page number, listeners and arrow, does not depend on which bookmark is selected. Yet the code that moves the selection calls the plain notifyItemChanged, and that always means a full bind.

Take visible rows A, B and C with A selected, and suppose the page moves to the one C points at. selectPosition reads index 0 for the old row, sets the new bookmark, finds index 2, and calls notifyItemChanged for 0 and then 2. Both rows then go through bindOutlineHolder, which sets the title and page text again and creates fresh click listeners, only to swap a background and toggle one view. With RecyclerView's default item animator, a change without a payload is also normally animated as a cross-fade between two holders, so a background switch can look like a blink of the whole row.

The clearing branches in refreshSelection have a different problem. Both save the old bookmark, set selectedBookmark to null, and pass items.indexOf of the old one straight to notifyItemChanged. If nothing was selected, or the selected bookmark is no longer among the visible rows, that index is -1. Turning from one page without a bookmark to another therefore announces a change at position -1 each time. selectPosition already guards against negative indices, so the two paths disagree about the same situation.

RecyclerView has a tool for exactly this: a change payload. I tag selection notifications with a private marker object and override the three-argument onBindViewHolder. When a row arrives with only that marker, I update the highlight and editor visibility and leave the rest alone. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away without anyone having to configure the animator.

I consider reaching into the attached holders directly, the way setHolderExpanded updates a holder in place. That needs a reference to the RecyclerView or a map of live holders, and it has to cope with rows that are off screen or waiting for layout. The payload route leaves that bookkeeping to RecyclerView: a row that is bound from scratch arrives with an empty payload list and gets the normal full bind, which reads the current selection anyway.

For the partial bind to be trustworthy, the highlight rules must live in one place. Today they are written out twice inside bindOutlineHolder, once for confirm mode and once for normal mode, with differently shaped conditions. Both come down to the same test: the row is selected when selectedBookmark is not null and its index equals the row's position. I pull that into one method, used by the full bind and the partial one, so the two cannot drift apart.

I check the merged rules against each branch. In confirm mode the editor background is always GONE, and the row background is set only for the selected index. In normal mode a null selection gives GONE and no background, a match gives VISIBLE and the selected drawable, and any other row gives GONE and no background. One boolean for selected, combined with not being in confirm mode for the editor, yields the same results in every case. The editor's click listener stays in the full bind, still attached only outside confirm mode.

The subtle part is the listeners. They capture the position given at bind time, so a full rebind after a selection change also happens to renew that position. If a row has shifted since it was last bound, for instance through a move notification during a drag, skipping the full bind would leave its listeners pointing at the old index where today they would be renewed. I do not want to trade a visual gain for a wrong callback.

bindOutlineHolder already stores the bound position as the item view's tag, which gives me a cheap check. The partial path is allowed only when the tag equals the position being bound. A holder last bound at 0 and now sitting at 1 fails the comparison and gets the full bind, with a new tag and new listeners, just as it does now. If some other code replaces the tag, the comparison fails too, so the fallback is the safe direction. Resolving positions at click time would also work, but it alters how every callback gets its index, and that is a wider change than this needs.

Mixed notifications need a rule as well. If a plain notifyItemChanged and a selection change hit the same row before layout, RecyclerView treats the row as fully updated and passes no payloads, so the full bind wins. If someone sends a payload of their own, my marker is not the only entry and I fall back to the normal bind. The partial path therefore runs only when every entry in a non-empty list is the marker.

There is one difference a caller could notice. A title changed on a bookmark without any notification would today appear by accident once that row gains or loses the selection; afterwards it needs its own redraw. NotePreviewLayout hands modified and new bookmarks to setSelectedBookmark, so that path is worth checking, though it probably refreshes the list as well, since setSelectedBookmark by itself redraws nothing. BookmarkDragCallback calls refreshItems, and that full refresh carries no payload.

For the clearing side, both branches share one helper that reads the old index, drops the selection and notifies only if the index is zero or greater. With nothing selected and a page that has no bookmark, the present lines send position -1, and the new ones send nothing. With B selected at index 1, they send a single marked change for row 1, and its partial bind removes the background and hides the editor. selectPosition uses the same notifying helper, so its two explicit guards move into it.

Tests should pin down the notifications first. With an observer registered on the adapter, moving from A to C should report rows 0 and 2 with a non-null payload, clearing B should report only row 1, and clearing an empty selection should report nothing. Repeating setCurrentPage for the same page should stay silent, because the page comparison ahead of selectPosition is untouched.

A second group belongs on the binding. After a marked change on a correctly tagged row, the background and editor visibility should match a fresh full bind, in both normal and confirm mode, while the title view keeps its text. A holder whose tag differs from its position should go through the full bind and come out with an updated tag. That last case matters most, because an error there would surface as a tap acting on the wrong bookmark rather than as a visual glitch.

@@ -33,6 +33,11 @@
  */
 public class BookmarkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Change payload for rows where only the selection differs, so the rest of the row is kept.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Visible rows in display order: the pre-order flattening of the bookmark tree, leaving out
      * the children of collapsed nodes. Positions 0 to size-1 map to bookmarks, and in confirm mode
      * position size is the summary row.
@@ -168,10 +173,7 @@
         // clearing branch below.
         Bookmark toSelectBookmark = bookmarkSource.findBookmarkByPage(items, selectedPage);
         if (toSelectBookmark == null) {
-            // 清除选中
-            Bookmark oldSelectBookmark = selectedBookmark;
-            selectedBookmark = null;
-            notifyItemChanged(items.indexOf(oldSelectBookmark));
+            clearSelection();
             return;
         }
         int position = items.indexOf(toSelectBookmark);
@@ -182,10 +184,26 @@
                 selectPosition(position);
             }
         } else {
-            // 清除选中
-            Bookmark oldSelectBookmark = selectedBookmark;
-            selectedBookmark = null;
-            notifyItemChanged(items.indexOf(oldSelectBookmark));
+            clearSelection();
+        }
+    }
+
+    /**
+     * 清除选中
+     */
+    private void clearSelection() {
+        int oldSelectedPosition = items.indexOf(selectedBookmark);
+        selectedBookmark = null;
+        notifySelectionChanged(oldSelectedPosition);
+    }
+
+    /**
+     * Redraws only the selection state of a row. A negative position means that no visible row is
+     * affected, and nothing is sent.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
         }
     }
 
@@ -204,12 +222,8 @@
                 selectedPage = selectedBookmark.getPageNum();
                 int selectedPosition = items.indexOf(selectedBookmark);
                 if (oldSelectedPosition != selectedPosition) {
-                    if (oldSelectedPosition >= 0) {
-                        notifyItemChanged(oldSelectedPosition);
-                    }
-                    if (selectedPosition >= 0) {
-                        notifyItemChanged(selectedPosition);
-                    }
+                    notifySelectionChanged(oldSelectedPosition);
+                    notifySelectionChanged(selectedPosition);
                 }
             }
         }
@@ -254,6 +268,45 @@
             SummaryViewHolder summaryHolder = (SummaryViewHolder) holder;
             summaryHolder.summaryView.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof OutlineViewHolder && isSelectionOnlyChange(holder, position, payloads)) {
+            bindSelection((OutlineViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnlyChange(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The tag is the position of the last full bind, which the row's listeners captured. A row
+        // that has shifted since then needs a full bind to report the right index.
+        if (payloads.isEmpty() || !Integer.valueOf(position).equals(holder.itemView.getTag())) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies everything on a row that depends on the selection. Full and partial binds share it.
+     */
+    private void bindSelection(OutlineViewHolder holder, int holderPosition) {
+        boolean selected = selectedBookmark != null && holderPosition == items.indexOf(selectedBookmark);
+        // 选中样式
+        if (selected) {
+            holder.rowView.setBackground(context.getResources()
+                    .getDrawable(R.drawable.bookmark_item_select_bg));
+        } else {
+            holder.rowView.setBackground(null);
+        }
+        // 选中项展示编辑背景. Confirm rows never show the editor.
+        holder.editorBackground.setVisibility(selected && !confirmMode ? View.VISIBLE : View.GONE);
     }
 
     private void bindOutlineHolder(OutlineViewHolder holder, int holderPosition) {
@@ -277,37 +330,15 @@
             }
         });
 
-        if (confirmMode) {
-            // Confirm rows never show the editor and only get the selection background.
-            holder.editorBackground.setVisibility(View.GONE);
-            int selectedIndex = items.indexOf(selectedBookmark);
-            // 选中样式
-            if (selectedIndex == -1 || holderPosition != selectedIndex) {
-                holder.rowView.setBackground(null);
-            } else {
-                holder.rowView.setBackground(context.getResources()
-                        .getDrawable(R.drawable.bookmark_item_select_bg));
-            }
-        } else {
+        if (!confirmMode) {
             holder.editorBackground.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     itemListener.onEditorClick(holderPosition);
                 }
             });
-            // 选中项展示编辑背景
-            if (selectedBookmark == null) {
-                holder.editorBackground.setVisibility(View.GONE);
-                holder.rowView.setBackground(null);
-            } else if (holderPosition == items.indexOf(selectedBookmark)) {
-                holder.rowView.setBackground(context.getResources()
-                        .getDrawable(R.drawable.bookmark_item_select_bg));
-                holder.editorBackground.setVisibility(View.VISIBLE);
-            } else {
-                holder.rowView.setBackground(null);
-                holder.editorBackground.setVisibility(View.GONE);
-            }
-        }
+        }
+        bindSelection(holder, holderPosition);
         // Each listener keeps holderPosition from this bind, so rows must be bound again after
         // items change for callbacks to report the right index.
         holder.expandArrow.setOnClickListener(new View.OnClickListener() {
